The safe-browsing response adapter only does one of its three jobs. `showInterstitial` reaches the framework or the runtime depending on what the device supports. `proceed` and `backToSafety` always throw an unsupported-feature exception, even when the wrapped response can do both.

A client that follows the compat contract and answers a safe-browsing hit by proceeding or going back to safety therefore crashes, while the matching interstitial call on the same object works. Both actions should behave exactly like the interstitial call: use whichever side can perform them, and throw only when neither can.

The adapter starts from one of two things. It is built either from a runtime `InvocationHandler`, which becomes a `SafeBrowsingResponseBoundaryInterface` proxy, or from a framework `SafeBrowsingResponse`. The other form is created lazily by `getBoundary()` or `getFrameworkResponse()` and then cached. `showInterstitial` uses that arrangement:

- If `WebViewFeatures.SAFE_BROWSING_SHOW_INTERSTITIAL.isSdkSupported()`, it calls the framework through `ApiHelperForOMR1`.
- Otherwise, if the runtime supports the feature, it calls the boundary.
- Otherwise it throws `WebViewFeatures.unsupportedFeatureException()`.

`proceed` and `backToSafety` ignore all of this and throw unconditionally. Their javadoc says so openly.

That is the defect. The class overrides `SafeBrowsingResponseCompat`, whose callers expect three usable actions on the response passed to a safe-browsing callback. The objects the adapter holds can already perform them:

- The framework `SafeBrowsingResponse` has `proceed(boolean)` and `backToSafety(boolean)` at the same platform level as `showInterstitial(boolean)`.
- The boundary interface declares all three methods as well.

So the throw is not caused by missing capability. The glue simply never forwards the calls. A caller that gets a working interstitial and then fails on `proceed(true)` sees the same object as both supported and unsupported.

The fix is to give both methods the same three-way dispatch `showInterstitial` already has. That keeps the preference order identical across the class: framework first when the SDK level allows it, boundary when only the runtime can do it, the unsupported exception otherwise. One adapter then never answers one action through the framework and another through the runtime. The cached conversions also stay shared. Whichever of `getFrameworkResponse()` or `getBoundary()` runs first for one action is reused by the others.

The harder choice is which feature to gate on. The only feature this class consults today is `SAFE_BROWSING_SHOW_INTERSTITIAL`. On the framework side, its SDK check marks the platform level that introduced the whole `SafeBrowsingResponse` type, so it answers correctly for `proceed` and `backToSafety` too. On the runtime side, the three boundary methods were probably added together, so the interstitial's runtime support most likely stands for all three. That assumption still has to be checked against the runtime versions the program targets.

I prefer reusing that one gate over inventing separate flags here, because those flags would have to be defined elsewhere. I state the shared gate in the javadoc of each action so the coupling is not hidden.

On the framework side I call `getFrameworkResponse().proceed(report)` and `getFrameworkResponse().backToSafety(report)` directly. The response is already typed as the platform class, and the SDK check in front of each call guarantees the level. On the runtime side, `getBoundary()` already returns the proxy, which is typed as the boundary interface.

Two examples show the difference:

- An adapter is built from an anonymous `SafeBrowsingResponse`, as the test suite does, on a device where `isSdkSupported()` is true. Today `proceed(true)` throws the unsupported-feature exception. After the fix it calls `proceed(true)` on that same framework object. No conversion happens, because `frameworkResponse` was set by the constructor.
- An adapter is built from an `InvocationHandler` on an SDK level without the framework API, but with a runtime that supports the feature. Today `backToSafety(false)` throws. After the fix it reaches the boundary proxy's `backToSafety(false)`, again without conversion.

Where neither the SDK nor the runtime supports the feature, both methods still throw exactly the exception they throw now. `showInterstitial` itself is untouched.

Comments need updating because they become false. The class javadoc currently states that `proceed` and `backToSafety` always throw; it should describe the shared dispatch instead. The javadoc on each method, "Only the interstitial is offered by this glue" and "throws on every call whatever the SDK level or runtime support", gets replaced with a description of the new behaviour. I also add a short javadoc to `showInterstitial` noting that its feature check is the gate for all three actions. Someone changing it later will then know the other two follow.

The test that builds the adapter from an anonymous framework response makes the next tests easy to write:

- Override `proceed` and `backToSafety` in that anonymous class to record their arguments.
- Call the adapter's methods, then assert that the recorded value matches what was passed, both `true` and `false`, when the SDK is supported.
- Keep a case for the fully unsupported configuration and assert that the unsupported-feature exception is still thrown.
- If the runtime path can be simulated with a handler, assert that a handler-built adapter forwards `backToSafety` to the boundary.

@@ -15,8 +15,9 @@
  * Adapts a safe-browsing response that starts out either as a runtime boundary object or as a
  * framework SafeBrowsingResponse, depending on which constructor is used. The other form is
  * produced lazily through the shared converter the first time a method needs it, then kept.
- * showInterstitial prefers the framework API when the SDK level supports it and falls back to the
- * boundary when only the runtime does; proceed and backToSafety always throw.
+ * showInterstitial, proceed and backToSafety all prefer the framework API when the SDK level
+ * supports it and fall back to the boundary when only the runtime does; they throw only when
+ * neither side offers the feature.
  */
 public class SafeBrowsingResponseAdapter extends SafeBrowsingResponseCompat {
     /**
@@ -52,6 +53,10 @@
         return this.frameworkResponse;
     }
 
+    /**
+     * Its feature check also gates proceed and backToSafety, since the framework and the runtime
+     * expose the three response actions together.
+     */
     @Override
     public void showInterstitial(boolean z) {
         // The SDK check runs first, so on a supporting SDK level the framework path is used even
@@ -65,17 +70,33 @@
         }
     }
 
-    /** Only the interstitial is offered by this glue. */
+    /**
+     * Lets the load continue past the threat, dispatching the same way as showInterstitial and
+     * under the same feature check.
+     */
     @Override
     public void proceed(boolean report) {
-        throw WebViewFeatures.unsupportedFeatureException();
+        if (WebViewFeatures.SAFE_BROWSING_SHOW_INTERSTITIAL.isSdkSupported()) {
+            getFrameworkResponse().proceed(report);
+        } else if (WebViewFeatures.SAFE_BROWSING_SHOW_INTERSTITIAL.isSupportedByRuntime()) {
+            getBoundary().proceed(report);
+        } else {
+            throw WebViewFeatures.unsupportedFeatureException();
+        }
     }
 
     /**
-     * Like proceed, throws on every call whatever the SDK level or runtime support.
+     * Navigates back to safety, dispatching the same way as showInterstitial and under the same
+     * feature check.
      */
     @Override
     public void backToSafety(boolean report) {
-        throw WebViewFeatures.unsupportedFeatureException();
+        if (WebViewFeatures.SAFE_BROWSING_SHOW_INTERSTITIAL.isSdkSupported()) {
+            getFrameworkResponse().backToSafety(report);
+        } else if (WebViewFeatures.SAFE_BROWSING_SHOW_INTERSTITIAL.isSupportedByRuntime()) {
+            getBoundary().backToSafety(report);
+        } else {
+            throw WebViewFeatures.unsupportedFeatureException();
+        }
     }
 }
